The node-writing sequence in this layout lambda, from opening group 509942095 to closing it, is spelled out twice, once per variant, along with the same argument unpacking and key hash read. The variants really differ only in how the stored modifier is resolved, and the notes explaining the group and key hash rules sit on just one copy. A change to one copy could easily miss the other and leave the variants writing nodes differently. We want that sequence to exist once for every variant, with no change in what either variant writes, or in what order.

The lambda picks a path with a switch on variant, and each path is a complete program of its own. Both cast obj to UpdaterScope and take its composer, cast obj2 to Composer, unwrap obj3 as a Number, read compositeKeyHash, arrive at a modifier, open group 509942095, set the modifier, conditionally store the key hash, end the group and return Unit.INSTANCE. The only real difference is in the middle: case 0 passes the stored modifier straight to ComposedModifiers.materialize, while the default path leaves EmptyModifier.INSTANCE alone and wraps anything else with the composer's local map first.

That duplication matters more here than in ordinary code because the writes are positional. The key hash check reads nextSlot, so the number and order of operations inside the group have to agree from one composition to the next. If someone adds a third setter to case 0 and forgets the default path, both still compile and each may look fine alone, yet nodes built through the two variants are no longer set up the same way. The explanatory comments make this worse: the warnings about keeping writes inside the group and closing it are attached only to case 0, so a person editing the default path gets no hint of them.

I want the structure to state what the variants have in common. The unpacking and the key hash read move ahead of the switch, the switch shrinks to assigning a local modifier, and the group with its writes follows the switch once. Each branch ends with break instead of its own return, and there is a single startGroup, a single end and a single return at the bottom of invoke.

The obvious alternative is a private helper that takes the updater composer, the modifier and the hash, with both branches calling it. That removes the duplicated writes but leaves the unpacking and hash read doubled, and it still lets a branch do something around the call or forget to make it. Letting both branches fall out of the switch into the same code is stricter and needs no new method. I also considered turning the switch into an if on zero, but the switch already expresses the rule that zero is special and everything else goes the other way, so keeping it leaves the resolving code nearly untouched.

Order is the part I am careful about. Today both branches read compositeKeyHash before calling materialize. Materializing receives the calling composer, so it may well touch that composer's state, and I do not want to depend on whether it alters the hash. Reading the hash before the switch preserves that ordering for both variants, and I note it in the comment so nobody later tidies the read down next to its use. Likewise, materialization still finishes before startGroup on the updater composer, as it does now.

Moving the casts ahead of the switch has no effect of its own. The switch only reads a final int field, so a wrong argument type fails at the same cast, in the same order, as before. The intValue call on obj3 discards its result, but I keep it, since dropping it would quietly accept a null or a non-number that is rejected today.

Take variant 0 with a calling composer whose compositeKeyHash is 42, and an updater composer that is not inserting and whose next slot holds 42. Under the present lines the modifier is materialized, the group opens, the modifier is set, the comparison finds equal values, updateKeyHash is skipped and the group ends. Under the new lines exactly those calls happen in that sequence. If the slot holds 7 instead, updateKeyHash receives 42 as both its first and third argument, before and after.

Now take variant 1 with EmptyModifier.INSTANCE and an updater composer that is inserting. At present the identity check fails, so neither getLocalMap nor materialize is called, the empty modifier is set as it stands, and the hash is stored without consulting nextSlot, because the inserting test short-circuits the condition. The new lines keep the same check and the same condition, so the result is identical. With a non-empty modifier the injection element is still applied first and its result is materialized.

The compiler helps with the shape. The local modifier is declared without a value, and since the switch has a default and both branches assign before breaking, it is definitely assigned by the time the writes use it. A future branch that forgets to resolve a modifier fails to compile instead of writing something stale. The local shares its name with the field, as it already does in the default path, so the field is always read through this.modifier.

Two comments need to move with the code. The class comment says that both paths open the group, which stops being accurate once there is only one opening, and the variant field is described as choosing the path in invoke, when it now chooses only how the modifier is resolved. The comments on the group and the key hash go along with the shared writes, so they cover every variant.

A test should pin the equivalence down. With a recording updater composer, I would run variant 0 and a non-zero variant through inserting, unchanged hash and changed hash, and assert the same sequence from startGroup to end in each pair. Separate cases should check that the empty modifier reaches the setter untouched in the non-zero variant, and that the stored hash is the one read before materialization. The constructor and both public fields keep their meaning, so code that builds this lambda should need no adjustment.

@@ -2,8 +2,9 @@
  * Kotlin three-argument lambda that, during composition, writes a modifier and the composite key
  * hash into a node through an updater composer. Variant 0 materializes the stored modifier
  * directly. Any other variant first combines a non-empty modifier with the calling composer's
- * composition-local map. Both paths open group 509942095, set the modifier, set the key hash only
- * when needed, and close the group, so startGroup and end must stay paired.
+ * composition-local map. The variant decides nothing else: the writes that follow are shared. They
+ * open group 509942095, set the modifier, set the key hash only when needed, and close the group,
+ * so startGroup and end must stay paired.
  */
 package layout;
 
@@ -26,8 +27,8 @@
 
 public final class LayoutContentLambda extends Lambda implements Function3 {
     /**
-     * Picks the path in invoke: 0 materializes directly, and every other value takes the
-     * composition-local path.
+     * Picks how invoke resolves the modifier: 0 materializes directly, and every other value takes
+     * the composition-local path. It has no effect on how the result is written to the node.
      */
     public final int variant;
     /**
@@ -46,55 +47,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the UpdaterScope whose composer receives the writes; obj2 is the calling
         // Composer, which supplies the key hash, the locals and the materialization context.
+        Composer updaterComposer = ((UpdaterScope) obj).composer;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The key hash comes from the calling composer, not from the updater composer that stores
+        // it, and it is read before the modifier is materialized.
+        final int keyHash = composer.compositeKeyHash;
+        // The variants differ only in how they resolve this modifier.
+        Modifier modifier;
         switch (this.variant) {
             case 0: {
-                Composer updaterComposer = ((UpdaterScope) obj).composer;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The key hash comes from the calling composer, not from the updater composer that
-                // stores it.
-                final int keyHash = composer.compositeKeyHash;
-                Modifier materialized = ComposedModifiers.materialize(this.modifier, composer);
-                // Every write below must happen inside this group so the slot reads in the
-                // key-hash check line up between compositions.
-                updaterComposer.startGroup(509942095);
-                Updaters.set(materialized, UiNodeSetters.setModifier, updaterComposer);
-                SetterFunction setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it changed
-                if (updaterComposer.inserting || !Intrinsics.areEqual(updaterComposer.nextSlot(), Integer.valueOf(keyHash))) {
-                    // The same keyHash is passed as both the value to store and the value recorded
-                    // for later comparison.
-                    Outlines.updateKeyHash(keyHash, updaterComposer, keyHash, setKeyHash);
-                }
-                // Closes the group opened above; leaving it open would unbalance the updater
-                // composer's group stack.
-                updaterComposer.end(false);
-                return Unit.INSTANCE;
+                modifier = ComposedModifiers.materialize(this.modifier, composer);
+                break;
             }
             default: {
-                Composer updaterComposer = ((UpdaterScope) obj).composer;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                final int keyHash = composer.compositeKeyHash;
                 EmptyModifier empty = EmptyModifier.INSTANCE;
                 // If this is EmptyModifier.INSTANCE, it is set as is, with no injection and no
                 // materialization.
-                Modifier modifier = this.modifier;
+                modifier = this.modifier;
                 // A non-empty modifier gets the current composition locals before it is materialized
                 if (modifier != empty) {
                     // The modifier is passed to e on the injection element, and the value returned
                     // is what gets materialized.
                     modifier = ComposedModifiers.materialize(new CompositionLocalMapInjectionElement(composer.getLocalMap()).e(modifier), composer);
                 }
-                updaterComposer.startGroup(509942095);
-                Updaters.set(modifier, UiNodeSetters.setModifier, updaterComposer);
-                SetterFunction setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                if (updaterComposer.inserting || !Intrinsics.areEqual(updaterComposer.nextSlot(), Integer.valueOf(keyHash))) {
-                    Outlines.updateKeyHash(keyHash, updaterComposer, keyHash, setKeyHash);
-                }
-                updaterComposer.end(false);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every write below must happen inside this group so the slot reads in the key-hash check
+        // line up between compositions.
+        updaterComposer.startGroup(509942095);
+        Updaters.set(modifier, UiNodeSetters.setModifier, updaterComposer);
+        SetterFunction setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it changed
+        if (updaterComposer.inserting || !Intrinsics.areEqual(updaterComposer.nextSlot(), Integer.valueOf(keyHash))) {
+            // The same keyHash is passed as both the value to store and the value recorded for
+            // later comparison.
+            Outlines.updateKeyHash(keyHash, updaterComposer, keyHash, setKeyHash);
+        }
+        // Closes the group opened above; leaving it open would unbalance the updater composer's
+        // group stack.
+        updaterComposer.end(false);
+        return Unit.INSTANCE;
     }
 }
